The size estimator can only size arrays of long, int, short and byte shells, through four separate helpers. Three of them repeat the same header-then-8-byte-blocks arithmetic with different constants. There is no way to size a double[], float[], boolean[] or reference array from its component type, so each array definition has to know which helper happens to match its element width. Callers need one way to ask for the shell size of any array from its component type and length. The existing helpers must keep returning exactly what they return today, so current estimates do not shift.

Today the base class offers four array helpers. sizeOfLongArray is simply a 16-byte header plus count times the long width. The other three, sizeOfIntArray, sizeOfShortArray and sizeOfByteArray, are copies of one idea. A fixed number of elements rides for free in the header: one int, two shorts or four bytes. The rest is charged in whole 8-byte groups, and a partial group is rounded up to a full 8 bytes. Each copy spells this out with its own subtraction, division, remainder and conditional, and only the magic numbers differ.

That duplication is the first weakness, but the real gap is that the scheme cannot be reached by element width. A definition for char[] already has to know that chars are two bytes wide and borrow sizeOfShortArray. Object arrays borrow sizeOfIntArray because the model charges a reference as a 4-byte slot. There is nothing for double, float or boolean components at all. Anything that walks an arbitrary array class has to reproduce that mapping itself, and it will drift from the helpers the first time someone gets a width wrong.

What I want is one general routine that takes a count and an element width and applies the header-plus-aligned-blocks rule. On top of it sits a protected sizeOfArray that takes a component type and a length. Primitive component types get their width from sizeOfPrimitive, which already maps every primitive to its MemoryUtil constant. Any other component type is charged as a reference slot of MemoryUtil.SIZE_OF_INT bytes. That matches what object arrays get today through sizeOfIntArray. The int, short and byte helpers then collapse to a single delegating line each, so the rule lives in exactly one place.

The general rule needs two numbers besides the header: how many bytes of the header the first elements may use, and the granularity of the charge. I make both named constants next to ARRAY_HEADER_SIZE, 4 and 8 bytes. The free element count is then 4 divided by the width, and the per-block count is 8 divided by the width. For a 4-byte width that gives one free element and two per block. For 2 bytes it gives two and four, for 1 byte four and eight. For an 8-byte width it gives zero free and one per block. These are exactly the hard-coded numbers in the three present helpers, and sizeOfLongArray's formula falls out for free.

I compute the block count as a ceiling division, adding one less than the block size to the remainder before dividing. The present code computes floor plus a separate "one more block if there is a remainder". For non-negative remainders the two are identical. The early return when the count does not exceed the free header elements stays, so counts of zero, negative counts and small counts still give the bare 16-byte header for the int, short and byte helpers.

One worked example under both versions: sizeOfIntArray(4). The present code subtracts one to get 3, finds one block and a remainder of one, and returns 16 + 8 + 8 = 32. The new path has a free count of 1 and a per-block count of 2. It computes (4 - 1 + 2 - 1) / 2 = 2 blocks and returns 16 + 2 * 8 = 32. For sizeOfByteArray(13) the old code gives 16 + 8 + 8 = 32. The new one has a free count of 4 and a per-block count of 8, computes (13 - 4 + 7) / 8 = 2 blocks and also returns 32. The doc comments' examples stay true, so they need no rewording.

I leave sizeOfLongArray as it is rather than routing it through the new routine. For non-negative counts the two would agree. But the present method returns 16 plus a negative amount for a negative count, while the general rule would clamp to 16. Nobody should pass a negative length, but nothing asks me to change that helper, so it keeps its exact body. The new sizeOfArray does give a long or double component the clamped behaviour. That is a new entry point, so it sets no expectation.

The general routine has to refuse widths the scheme cannot express. The free and per-block counts come from integer division, so a width that does not divide 8 would silently produce nonsense. I check that the width is positive and divides the 8-byte alignment, and I throw IllegalArgumentException otherwise. With the MemoryUtil widths being 1, 2, 4 and 8, as the helpers' own comments state, this never fires in practice. It does guard against a constant changing underneath.

For the component type I lean on sizeOfPrimitive's existing contract rather than re-dispatching. It throws IllegalArgumentException for anything it does not know, and void.class reports isPrimitive as true. So sizeOfArray(void.class, n) surfaces that same "type is not primitive" exception. That is reasonable, because no array has a void component, and I note it in the doc comment. I add no null handling. A null component type fails on isPrimitive the same way any other misuse of these helpers would.

An alternative the file suggests is to add sizeOfDoubleArray, sizeOfFloatArray and sizeOfBooleanArray as three more copies in the existing style. That makes the duplication worse and still leaves callers to map a component type to a method name by hand. Another option is to make the helpers take the array object itself and inspect it reflectively. But the current helpers take a count, the uses pass a length they already have, and a component-type-plus-length signature fits them without forcing an allocation or a cast.

Nothing outside this class has to change. The existing helpers keep their names, their protected static final modifiers and their results, so the definitions for object, char and short arrays and the quick definitions that call them compile and return what they return today. The header comment of the class should mention that any array shell can now be sized from its component type, since it currently speaks only of the fixed helpers.

A test should pin the equivalence first. For counts from 0 through a few dozen, the int, short and byte helpers must match the old arithmetic, and sizeOfArray with int.class, short.class and byte.class must match those helpers. sizeOfArray with Object.class or String.class must equal sizeOfIntArray, and with long.class it must equal sizeOfLongArray for non-negative counts.

The test should then cover the new widths directly. sizeOfArray(double.class, 3) should give 16 + 3 * 8 = 40, and with an 8-byte double a length of 0 should give 16. sizeOfArray(void.class, 1) should throw IllegalArgumentException, which confirms that the rejection of a void component type reaches the caller.

@@ -2,7 +2,9 @@
  * Base for the per-class size estimators that MemoryUtil uses. A subclass reports an object's
  * shallow size through sizeOf and, when hasElements is true, adds the sizes of what the object
  * references through sizeOfElements. The static helpers give byte counts for primitives and for
- * array shells, which start from a 16-byte header and grow in 8-byte steps.
+ * array shells, which start from a 16-byte header and grow in 8-byte steps. All array shells
+ * follow one rule that depends only on the element width, so an array of any component type,
+ * primitive or reference, can be sized from its component type and length through sizeOfArray.
  */
 package com.renvetro.dsp.common.sizeof;
 
@@ -14,6 +16,12 @@
 
     // object header plus the length field, aligned to 8 bytes
     private static final long ARRAY_HEADER_SIZE = 16L;
+
+    // bytes of the array header that the size model lets the first elements occupy
+    private static final long HEADER_ELEMENT_BYTES = 4L;
+
+    // granularity in which element storage beyond the header is charged
+    private static final long ARRAY_ALIGNMENT = 8L;
 
     /**
      * Throws IllegalArgumentException for any non-primitive, void included, so callers check
@@ -54,61 +62,61 @@
     }
 
     /**
+     * Size of an array shell with the given component type and length, not counting the objects a
+     * reference array points to. Primitive components are charged their width from
+     * sizeOfPrimitive; any other component is charged as a 4-byte reference slot, the same as
+     * sizeOfIntArray. A void component makes sizeOfPrimitive throw IllegalArgumentException.
+     * Example: with 8-byte doubles, a double[3] gives 16 + 3 * 8 = 40.
+     */
+    protected static final long sizeOfArray(final Class<?> componentType, final long count) {
+        final long elementSize = componentType.isPrimitive()
+                ? sizeOfPrimitive(componentType)
+                : MemoryUtil.SIZE_OF_INT;
+        return sizeOfArrayShell(count, elementSize);
+    }
+
+    /**
+     * The shared array rule: as many elements as fit in HEADER_ELEMENT_BYTES ride in the header,
+     * the rest are charged in ARRAY_ALIGNMENT-byte groups, and a partial group costs a full one.
+     * The element size must divide ARRAY_ALIGNMENT.
+     */
+    private static long sizeOfArrayShell(final long count, final long elementSize) {
+        if (elementSize <= 0 || ARRAY_ALIGNMENT % elementSize != 0) {
+            throw new IllegalArgumentException("element size does not divide " + ARRAY_ALIGNMENT + ": "
+                    + elementSize);
+        }
+        final long freeInHeader = HEADER_ELEMENT_BYTES / elementSize;
+        if (count <= freeInHeader) {
+            return ARRAY_HEADER_SIZE;
+        }
+        final long perBlock = ARRAY_ALIGNMENT / elementSize;
+        final long blocks = (count - freeInHeader + perBlock - 1) / perBlock;
+        return ARRAY_HEADER_SIZE + blocks * ARRAY_ALIGNMENT;
+    }
+
+    /**
      * The first element fits in the header; later elements are charged in pairs of 4-byte slots,
      * and a partial pair costs a full 8 bytes. Example: count 4 leaves 3, one pair plus a
      * remainder, so 16 + 8 + 8 = 32; count 0 or 1 gives 16.
      */
-    protected static final long sizeOfIntArray(long count) {
-        if (count <= 1) {
-            return ARRAY_HEADER_SIZE;
-        }
-        else {
-            count -= 1;
-            final long blocks = count / 2;
-            final long remainder = count % 2;
-            final long bytes = blocks * (MemoryUtil.SIZE_OF_INT * 2);
-            return ARRAY_HEADER_SIZE
-                    + bytes
-                    + (remainder == 0 ? 0 : MemoryUtil.SIZE_OF_INT * 2);
-        }
+    protected static final long sizeOfIntArray(final long count) {
+        return sizeOfArrayShell(count, MemoryUtil.SIZE_OF_INT);
     }
 
     /**
      * Same scheme with 2-byte slots: the first two are free, then groups of four, rounded up.
      * Example: count 7 leaves 5, one group plus remainder 1, so 16 + 8 + 8 = 32.
      */
-    protected static final long sizeOfShortArray(long count) {
-        if (count <= 2) {
-            return ARRAY_HEADER_SIZE;
-        }
-        else {
-            count -= 2;
-            final long blocks = count / 4;
-            final long remainder = count % 4;
-            final long bytes = blocks * (MemoryUtil.SIZE_OF_SHORT * 4);
-            return ARRAY_HEADER_SIZE
-                    + bytes
-                    + (remainder == 0 ? 0 : MemoryUtil.SIZE_OF_SHORT * 4);
-        }
+    protected static final long sizeOfShortArray(final long count) {
+        return sizeOfArrayShell(count, MemoryUtil.SIZE_OF_SHORT);
     }
 
     /**
      * Byte version: the first four are free, then groups of eight, rounded up; count 13 leaves 9,
      * giving 16 + 8 + 8 = 32.
      */
-    protected static final long sizeOfByteArray(long count) {
-        if (count <= 4) {
-            return ARRAY_HEADER_SIZE;
-        }
-        else {
-            count -= 4;
-            final long blocks = count / 8;
-            final long remainder = count % 8;
-            final long bytes = blocks * (MemoryUtil.SIZE_OF_BYTE * 8);
-            return ARRAY_HEADER_SIZE
-                    + bytes
-                    + (remainder == 0 ? 0 : MemoryUtil.SIZE_OF_BYTE * 8);
-        }
+    protected static final long sizeOfByteArray(final long count) {
+        return sizeOfArrayShell(count, MemoryUtil.SIZE_OF_BYTE);
     }
 
     public abstract long sizeOf(I instanceRef);
